The scan preview's size logs are hard to act on. A call to setAspectRatio with a zero or negative size prints the same "setAspectRatio: WxH" line as one that is accepted, so a rejected call cannot be told apart from a real ratio change. onMeasure prints only the final size. It does not show the measure specs it was given, the ratio in force, or which side was enlarged and by how much. When the preview looks stretched or cropped, the log should show the whole sizing decision, not just its result.

Today setAspectRatio stores the ratio, fixes the holder size and requests a layout only when both arguments are positive. The log call sits after the if block, though, so it runs on both paths with identical text. A line such as "setAspectRatio: 0x1080" looks exactly like a successful call even though aspectRatio did not change. The Javadoc promises that a rejected call "is still logged". It does not say the log should make the rejection invisible.

onMeasure reads the sizes out of the two measure specs and ignores their modes. It then either keeps the given size, when aspectRatio is 0, or enlarges one side for a center crop. The only log line is the measured result. To work out why the preview came out as it did, I would need the incoming sizes and modes, the stored ratio, the orientation-flipped ratio, and which branch ran. None of these are logged. The overflow amount matters most, because it says how much of the preview is cropped away on one side.

For setAspectRatio I split the log into the two paths. An accepted call logs the requested size and the old and new ratio, so a repeated call with the same ratio is easy to spot. A rejected call logs that it was ignored, the size it was given, and the ratio that stays in force. Both still use AppLogger.getInstance().i, because that is the only logging call the file already makes. I don't want to assume other levels exist on that class. The Javadoc sentence about the call still being logged stays true. Nothing else in the method changes: the guard, the fixed size, the requestLayout call and the order of those steps stay as they are.

For onMeasure I keep the measuring logic untouched and record a short description of the decision in a local string named fit. It is set in each of the three outcomes. The no-ratio path says it keeps the given size. The two crop paths name the side that was kept, the actual ratio used, and how many pixels the other side overflows by, computed as newWidth minus width or newHeight minus height. The single log line at the end then prints both specs, the stored ratio, the fit description and the measured size. I keep the final size from getMeasuredWidth and getMeasuredHeight rather than newWidth and newHeight. That way the no-ratio path reports the same way and the printed value is what the view really holds.

To print the specs I add a small private static helper that turns a spec into its mode name and size. It uses only MeasureSpec.getMode, getSize and the three mode constants, which the file already has through SurfaceView. Android's MeasureSpec has its own toString, but its wording is longer and is not under this file's control. A three-way comparison is short and keeps the log format stable. The modes matter here because an UNSPECIFIED spec usually has a size of 0. With a ratio set, that sends onMeasure down the width branch with a zero or derived height. Without the mode in the log, that case would look like a layout bug.

I also pull the repeated "CX-SCAN" tag into a private constant so the three log calls cannot drift apart. The tag text itself stays the same, so any log filter keyed on it keeps working.

Example: aspectRatio is 4/3 and both specs are EXACTLY, at 1080 by 1920. Today the log shows "onMeasure: 1440x1920". With the new lines it shows the specs as EXACTLY 1080 and EXACTLY 1920, then the ratio of about 1.33, then a fit height with an actual ratio of about 0.75 and a width overflow of 360, ending in 1440x1920. A second example is setAspectRatio(0, 1080). Today that logs "setAspectRatio: 0x1080". Afterwards it logs that the call was ignored because 0x1080 is not a positive size, and that the current ratio is kept.

Edge cases: when width equals height, actualRatio is 1 / aspectRatio, so the log shows the flipped value. That is correct, because it is the value the comparison really uses. Overflow can be 0 when the given bounds already match the ratio. Rounding can make it off by one from a hand calculation, which is fine for a diagnostic. The string concatenation runs on every measure pass, which is the same rate as the existing log line, so the cost barely changes.

A test should pin down three things. The measured dimensions stay exactly as before for the no-ratio case and for both crop branches, including the 1080 by 1920 example giving 1440 by 1920. setAspectRatio with a non-positive argument leaves aspectRatio unchanged and does not touch the holder. Each path produces its own distinct log message, so rejected calls and the chosen crop side can be identified from the log alone.

@@ -16,6 +16,8 @@
  * 自动处理宽高比的SurfaceView
  */
 public class AutoFitSurfaceView extends SurfaceView {
+    private static final String TAG = "CX-SCAN";
+
     /**
      * Zero means no ratio is set, and onMeasure keeps the parent's size; setAspectRatio only
      * writes it for positive inputs.
@@ -44,11 +46,16 @@
      */
     public void setAspectRatio(int width, int height) {
         if (width > 0 && height > 0) {
+            float previousRatio = aspectRatio;
             aspectRatio = (float) width / height;
             getHolder().setFixedSize(width, height);
             requestLayout();
+            AppLogger.getInstance().i(TAG, "setAspectRatio: " + width + "x" + height
+                    + ", ratio " + previousRatio + " -> " + aspectRatio);
+        } else {
+            AppLogger.getInstance().i(TAG, "setAspectRatio ignored: " + width + "x" + height
+                    + " is not a positive size, keeping ratio " + aspectRatio);
         }
-        AppLogger.getInstance().i("CX-SCAN", "setAspectRatio: " + width + "x" + height);
     }
 
     @Override
@@ -56,8 +63,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        String fit;
         if (aspectRatio == 0) {
             setMeasuredDimension(width, height);
+            fit = "no ratio, keeping given size";
         } else {
             // Enlarges one side so the view fills the bounds at the aspect ratio (center-crop)
             int newWidth;
@@ -70,12 +79,32 @@
             if (width < height * actualRatio) {
                 newHeight = height;
                 newWidth = Math.round(height * actualRatio);
+                fit = "fit height at " + actualRatio + ", width overflows by " + (newWidth - width);
             } else {
                 newWidth = width;
                 newHeight = Math.round(width / actualRatio);
+                fit = "fit width at " + actualRatio + ", height overflows by " + (newHeight - height);
             }
             setMeasuredDimension(newWidth, newHeight);
         }
-        AppLogger.getInstance().i("CX-SCAN", "onMeasure: " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        AppLogger.getInstance().i(TAG, "onMeasure: spec " + describeSpec(widthMeasureSpec) + " x "
+                + describeSpec(heightMeasureSpec) + ", ratio " + aspectRatio + ", " + fit
+                + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
+    }
+
+    /**
+     * Describes a measure spec as its mode name and size, for logging.
+     */
+    private static String describeSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        String modeName;
+        if (mode == MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + MeasureSpec.getSize(measureSpec);
     }
 }
